EOMONTH refuses a start date after 31 December 9999 but still returns month ends beyond that day, and in 1904 workbooks it even accepts later start dates. It should give a NUM error whenever either date passes 31 December 9999, in both date systems, so that no formula produces an unsupported date.

The present code checks only one side of the calculation. It compares the start with 2958465, which is 31 December 9999 in the 1900 date system, and returns NUM above it. What eomonth returns is then wrapped in a Double with no check at all, so a valid start plus a positive offset can land in the year 10000 or later. The same number is also used for 1904 workbooks, where serials run 1462 lower and 31 December 9999 is 2957003. There the existing check lets through 1462 start serials that already lie past the last day.

I choose the limit from the workbook's date system, which means reading is1904Date before the start is checked, and apply it to both the start and the end. The two limits become named constants so that the 1462-day difference is easy to see. I keep the check in get and not inside eomonth, because that method is public and static, and other code may call it directly and rely on the number it returns. Building the two CVErr results here also matches how the start is already rejected.

With a 1900 workbook, a start of 2958465 and an offset of 1 passes today and should come out as 2958496, the end of January 10000; with the new check it is NUM. The same start with offset 0 still gives 2958465. In a 1904 workbook, a start of 2957500 with offset 0 is accepted today and becomes NUM, because it exceeds 2957003. That also holds for such a start with a negative offset, even if the month end would fall back inside the range, which is how the 1900 system already treats a late start.

The end comparison needs some care with fractions. The converter probably carries a time of day through, so a start of 2958440.5 may yield 2958465.5, which is still the last supported day. I therefore reject the end only from lastSerial + 1 upward, while the start comparison stays strict as it is now. I leave dates before the first serial alone, since how the converter treats them still has to be checked. Tests should pin the last accepted and first rejected start in each date system, an offset that crosses into the year 10000, and a fractional start in December 9999.

@@ -28,6 +28,12 @@
             30, 31, 30, 31 };
     private static final int[] LEAP_MONTH_LENGTH = { 31, 29, 31, 30, 31, 30,
             31, 31, 30, 31, 30, 31 };
+    /**
+     * Serial of 31 December 9999, the last supported date, in the 1900 and in the 1904 date
+     * system. The 1904 serials run 1462 lower.
+     */
+    private static final int LAST_SERIAL = 2958465;
+    private static final int LAST_SERIAL_1904 = 2957003;
 
 	/**
 	 * Creates a new instance of EOMONTH
@@ -62,13 +68,18 @@
 			DoubleParamConverter converter = getExtendedDoubleParamConverter(book);
 			converter.init(row, column, sheetIndex);
 			double start = converter.getDoubleValue(params[0]);
-			// Starts above this serial return NUM without computing anything.
-			if (start > 2958465)
+			boolean is1904Date = book.getOptions().is1904Date();
+			int lastSerial = is1904Date ? LAST_SERIAL_1904 : LAST_SERIAL;
+			// Starts above the last serial return NUM without computing anything.
+			if (start > lastSerial)
 				return new CVErr(CVErr.NUM);
 
 			int months = intValue(converter.getDoubleValue(params[1]));
-			boolean is1904Date = book.getOptions().is1904Date();
-			result = new Double(eomonth(is1904Date, start, months ));
+			double end = eomonth(is1904Date, start, months);
+			// The end must not pass the last day either, but may carry a time of day on it.
+			if (end >= lastSerial + 1)
+				return new CVErr(CVErr.NUM);
+			result = new Double(end);
 		} catch (FunctionException e) {
 			result = new CVErr(e.getErrorType());
 		} catch (Throwable e) {
